The SDK's error dialog can only report its button presses and cancels to the host activity. A screen built as a fragment has no way to learn that the user confirmed or dismissed a dialog it showed. It has to route everything through its activity, and if the activity is also a listener, it cannot tell whose dialog it was. The dialog should be showable from a fragment. Its callbacks should then reach the nearest fragment in its parent chain that listens for them. If no fragment does, they should go to the activity as today. Screens that show the dialog from their activity must behave exactly as before.

Today `listener()` looks only at `getActivity()`. If the activity implements `ErrorDialogListener`, the positive button, the optional negative button and a back-press or outside-touch cancel all go there. Otherwise they go nowhere. The only entry point is `showDialog(FragmentManager, String, ErrorDialogConfig)`. It builds the fragment, stores the config as a serializable argument, and shows it on whatever manager the caller passes. The activity-only routing comes from that lookup, not from the manager. A dialog shown on a fragment's child manager still reports to the activity and skips the fragment that asked for it.

The existing activity-based screen implements the listener itself and passes its `supportFragmentManager`. That path has to stay exactly as it is. Those dialogs have no parent fragment, so any new lookup that tries fragments first and falls back to the activity gives that screen the same callbacks as now.

The fix has two halves. First, there is a second `showDialog` overload that takes a `Fragment` and shows the dialog on `parent.getChildFragmentManager()`. That attaches the dialog under the fragment, so `getParentFragment()` returns it. Second, `listener()` walks `getParentFragment()` upward and returns the first ancestor that is an `ErrorDialogListener`. Only after that does it consult the activity.

I considered putting the listener on the config or calling `setTargetFragment`. The config is `Serializable` and sits in the arguments bundle, so it must not hold a live object. Target fragments are deprecated in the fragment library. The parent chain survives recreation because the fragment manager restores it. That makes it the natural source, and it needs nothing beyond what `DialogFragment` already offers.

I walk the whole chain, not just the immediate parent. A fragment may show the dialog from a nested child that is not itself a listener, and the outer fragment should still hear about it. A fragment that is a listener wins over the activity even when both implement the interface. That is the point of showing the dialog from the fragment, and it also resolves the ambiguity about whose dialog it was.

The construction code becomes a private `newInstance(config)` shared by both overloads. That way the argument key and bundle layout stay in one place. The stored format under `ARG_CONFIG` does not change, so dialogs restored from saved state keep working. Overload resolution is unambiguous for Kotlin callers because `FragmentManager` and `Fragment` are unrelated types.

While touching the callbacks, I fold the three dispatch sites into `notifyPositiveClick()` and `notifyCancelClick()`. Each of these resolves the listener once and calls it if it is non-null. The current lambdas and `onCancel` each call `listener()` twice, once for the null check and once for the call. With a chain walk that lookup is no longer trivial, and the two calls should not be able to disagree. The mapping stays as it is: the negative button and a cancel both report `onDialogCancelClick`, and the positive button reports `onDialogPositiveClick`. The button texts, the default OK label and the condition for showing a negative button remain as they are.

Here are some examples. Say an activity implements the listener and one of its fragments also does, and the fragment shows a dialog with dialogId 3 through the new overload. Under the old lookup, a positive click reaches the activity with dialogId 3 and the fragment hears nothing. Under the new lookup, the fragment gets `onDialogPositiveClick` and the activity gets nothing. Now say the fragment is not a listener but the activity is. The walk finds no fragment, so the activity gets the callback, the same as before. A dialog shown through the existing `FragmentManager` overload on `supportFragmentManager` has a null parent fragment. Its walk ends immediately, and it reports to the activity unchanged.

There is one edge case. The existing screen skips showing a second dialog by scanning `supportFragmentManager.fragments` for an `ErrorDialogFragment`. A dialog shown under a fragment's child manager will not appear in that list. Screens that mix both styles would need to check the child manager too. That concern belongs to callers, and nothing in this class depends on it. A dialog whose parent fragment has been detached when the click arrives is not a new case either. The walk then finds nothing and falls back to the activity or to null, as the activity-only lookup already did.

Tests should pin down four things. A dialog shown via a listening fragment delivers positive, negative and cancel events to that fragment and not to a listening activity. A non-listening parent is skipped in favor of a listening grandparent or the activity. The `FragmentManager` overload still reports to the activity. With no listener anywhere, every button and a cancel simply dismiss the dialog without error.

@@ -6,13 +6,15 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.io.Serializable;
 
 /**
- * An error or notice dialog of the SDK's screens. Its buttons and a cancel go to the host activity
- * when it is an {@link ErrorDialogListener}; the config says what to show.
+ * An error or notice dialog of the SDK's screens. Its buttons and a cancel go to the nearest host
+ * that is an {@link ErrorDialogListener}: first the fragment that shows it and that fragment's own
+ * parents, then the host activity. The config says what to show.
  */
 public class ErrorDialogFragment extends DialogFragment {
 
@@ -49,11 +51,23 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager, String tag, ErrorDialogConfig config) {
+        newInstance(config).show(fragmentManager, tag);
+    }
+
+    /**
+     * Shows the dialog as a child of the given fragment, so that the fragment gets the callbacks
+     * when it is an {@link ErrorDialogListener}, even when its activity is one too.
+     */
+    public static void showDialog(Fragment parent, String tag, ErrorDialogConfig config) {
+        newInstance(config).show(parent.getChildFragmentManager(), tag);
+    }
+
+    private static ErrorDialogFragment newInstance(ErrorDialogConfig config) {
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_CONFIG, config);
         fragment.setArguments(args);
-        fragment.show(fragmentManager, tag);
+        return fragment;
     }
 
     public ErrorDialogConfig getConfig() {
@@ -61,7 +75,28 @@
     }
 
     private ErrorDialogListener listener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ErrorDialogListener) {
+                return (ErrorDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         return getActivity() instanceof ErrorDialogListener ? (ErrorDialogListener) getActivity() : null;
+    }
+
+    private void notifyPositiveClick() {
+        ErrorDialogListener listener = listener();
+        if (listener != null) {
+            listener.onDialogPositiveClick(this);
+        }
+    }
+
+    private void notifyCancelClick() {
+        ErrorDialogListener listener = listener();
+        if (listener != null) {
+            listener.onDialogCancelClick(this);
+        }
     }
 
     @Override
@@ -71,17 +106,9 @@
                 .setTitle(config.title)
                 .setMessage(config.message)
                 .setPositiveButton(config.positiveButtonText != null ? config.positiveButtonText : getString(android.R.string.ok),
-                        (dialog, which) -> {
-                            if (listener() != null) {
-                                listener().onDialogPositiveClick(this);
-                            }
-                        });
+                        (dialog, which) -> notifyPositiveClick());
         if (config.negativeButtonText != null) {
-            builder.setNegativeButton(config.negativeButtonText, (dialog, which) -> {
-                if (listener() != null) {
-                    listener().onDialogCancelClick(this);
-                }
-            });
+            builder.setNegativeButton(config.negativeButtonText, (dialog, which) -> notifyCancelClick());
         }
         return builder.create();
     }
@@ -89,8 +116,6 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener() != null) {
-            listener().onDialogCancelClick(this);
-        }
+        notifyCancelClick();
     }
 }
